The iterate step tests only check that a clone shares no objects with the original. They never check that changing a clone afterwards leaves the original untouched. A shallow copy of a flag or path would slip through, and the original would then run or describe itself differently.

The clone check in describesAndClonesItself compares treeString values and uses assertNotSame on the input, the output, the child list and the first child. That shows the clone has its own objects. It does not show that the append flag, the input path or the enabled flag, once set on the clone, stay off the original. Services are probably built by copying steps and then adjusting the copy, so that independence is the property that matters in practice.

I could add more assertNotSame calls, but identity checks say nothing about the scalar flags. A plain boolean would pass any such check even if the clone wrote it back through some shared holder. Mutating the clone and then looking at the original is the direct test. I cover it in two ways. The descriptive side sits in the existing test: after the identity checks I set append to false and point the input at "other" on the clone. I then assert that step.treeString() still reads "Iterate over items - out with append". The behavioural side goes in a new test that disables only the clone and then invokes both.

In the new test, names holds "ada" and "alan". The child is a ChildStep that adds itself to runs. The clone is disabled and invoked first, then the original. The disabled test earlier in the file already shows that a disabled step runs no child. So the clone should add nothing, and the original should add one entry per element, giving runs.size() of 2. If the flag leaked back to the original, the count would be 0. If the clone ignored its own flag, it would probably run its cloned child, which still holds the same runs::add consumer, and the count would be 4.

I make no claim about what the clone's own treeString reads after mutation, because that format for a step without append is not pinned anywhere yet. No new imports are needed: ArrayList, List, GloopContextPath and the helpers are already in use.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    void runsTheOriginalWhenOnlyItsCloneIsDisabled() throws Exception {
+        GloopModel variables = parse("{\"names\": [\"ada\", \"alan\"]}");
+        List<Object> runs = new ArrayList<Object>();
+        IterateStep step = iterate("names", null, new ChildStep(runs::add));
+        IterateStep clone = (IterateStep) step.clone();
+        // Disabling the clone must not reach back into the original.
+        clone.setEnabled(false);
+
+        GloopExecutionContext context = new GloopExecutionContext(variables);
+        context.invoke(clone);
+        context.invoke(step);
+
+        // Only the original ran, once per name.
+        assertEquals(2, runs.size());
+    }
+
+    @Test
     void runsANestedIterateAfreshForEachOuterElement() throws Exception {
         GloopModel variables = parse("{\"orders\": [{\"id\": 1, \"lines\": [{\"sku\": \"a\"}, {\"sku\": \"b\"}]}, {\"id\": 2, \"lines\": [{\"sku\": \"c\"}]}]}");
         List<String> seen = new ArrayList<String>();
@@ -246,6 +263,10 @@
         assertNotSame(step.getOutput(), clone.getOutput());
         assertNotSame(step.getChildren(), clone.getChildren());
         assertNotSame(step.getChildren().get(0), clone.getChildren().get(0));
+        // Changing the clone afterwards leaves the original's description untouched.
+        clone.setAppend(false);
+        clone.setInput(new GloopContextPath("other"));
+        assertEquals("Iterate over items - out with append", step.treeString());
     }
 
 }
